The scan screen spells out its "scanning" and "idle" button states by hand in several places. Both the stop tap and the scan's own stop callback set the flag, the button text and the progress bar line by line, so the two copies can drift apart. The device callback buries its name filter and duplicate-address check inside nested ifs and a loop. I want each of those states, and the "already listed" check, to be defined once, with every path using them. The screen should behave exactly as it does today.

The start row has two looks. While scanning, `mTvStart` reads "停止" and `mProgress` is `View.VISIBLE`. When idle, it reads "开始" and the progress bar is `View.GONE`. Today the idle look is written out twice. Once is in `onScanStop`, together with `isStart = false`. The other is in the cancel branch of `onClick`, where the order differs: flag first, then `cancelScan`, then the progress bar, then the text. The scanning look is written inline in `onScanStarted`. Nothing links these copies, so a new text or a third control would have to be updated in every spot.

I plan two small helpers. `showScanControls(boolean scanning)` only sets the text and the progress visibility from the flag. `resetScanState()` clears `isStart` and then calls `showScanControls(false)`. The split is intentional. `onScanStarted` must not touch `isStart`: a scan can start from `onBleOpen` after the user has already tapped stop while the Bluetooth request was pending. Setting the flag there would change what the next tap does, and this is meant to be a pure refactor. So `onScanStarted` only calls `showScanControls(true)`, and the two idle paths call `resetScanState()`.

I also considered one method that takes the flag and the look together, something like `setScanning(boolean)`, used by all three sites. That would force the start path to write `isStart`, for the reason just given. Two helpers keep each call site's effect exactly as it is now.

The stop branch of `onClick` becomes `mBleManager.cancelScan()` followed by `resetScanState()`. The differences are that `isStart` is now cleared after `cancelScan` rather than before it, and the text is now set before the progress bar. `cancelScan` may well report back through `onScanStop`, which would run the same reset. Either way the end state is the same: flag false, "开始", progress gone. `mBleManager` is non-null in that branch, because `isStart` can only be true after `initScan` has assigned it.

The second awkward spot is `onDeviceFounded`. It nests a null check, a name check and a loop that returns from the whole callback on a duplicate address, and only then adds the device. I want to move the loop into `isListed(SearchResult device)`. It returns true when some non-null entry in `mAdapter.getAllData()` has the same address, and false otherwise. The callback then becomes a single guard: return when the device is null, when its name lacks the filter string, or when `isListed` says it is already shown. Otherwise it adds the device and logs. The `||` short-circuits in the same order as the old nesting, so `getName()` is still only called on a non-null device. `isListed` is only reached when the name matches.

The null entry that `onScanStarted` puts first in the list still needs the `listed != null` test. That test moves into `isListed` unchanged, and I note it in the method's comment. The comment in `onScanStarted` about the duplicate check skipping null entries now names `isListed`. The `isStart` field comment says the flag is cleared "when the user stops it or onScanStop fires". That stays true, but I will reword it to point at the shared reset so it describes how the clearing happens. The comment in `onScanStop` about matching a stop tap also becomes more literal, since both now call the same method.

Example one: a scan runs until the manager ends it. Today `onScanStop` sets `isStart` false, the text "开始" and the progress bar `GONE`. Afterwards `resetScanState()` produces those same three values. The user taps stop mid-scan instead. Today the branch produces false, `GONE` and "开始". Afterwards it produces false, "开始" and `GONE` after `cancelScan`. The same values, with the flag now cleared after `cancelScan` and the order of two view calls swapped, which nothing can observe between frames.

Example two: a meter advertises twice with the same address while the list holds `[null, A]`, and A has that address. Today the first advertisement after A matches in the loop and the callback returns, so the list stays `[null, A]`. With the change, `isListed` skips the null, matches A, returns true, and the guard returns, so the list is still `[null, A]`. A device whose name does not contain the filter string is dropped before the list is scanned, as before.

Edge cases I checked: a null `SearchResult` still returns first. A device whose `getName()` is null still throws at the same call as today. I am not adding a guard, because that would be a behaviour change outside this refactor. The unsupported-device path in `initScan` leaves `isStart` true and the button untouched. Its comment says so, and I leave it alone because it does not use either look.

The helpers go next to `onClick`, before the permission callbacks, as private methods. Nothing outside the activity calls them. The class's public surface and its interfaces stay the same, so code that launches the activity by class, or walks to it in a device-data test, keeps working unchanged.

A test should pin down three things. After a natural `onScanStop`, the start text is "开始", the progress bar is gone, and the next tap starts a scan. After a stop tap, the same holds. Feeding `onDeviceFounded` two results with the same address and a matching name yields exactly one row after the leading null. A result with a non-matching name adds nothing.

I am deliberately leaving the string literals, the log calls, the request code and the finish-on-any-result logic untouched. Each occurs once and is not part of the duplication. Changing them would widen the change past its one purpose.

@@ -43,8 +43,8 @@
     private LinearLayout mLLStart;
 
     /**
-     * Set by the tap that starts a scan and cleared when the user stops it or onScanStop fires; it
-     * chooses the branch in onClick.
+     * Set by the tap that starts a scan and cleared through resetScanState, which both the stop tap
+     * and onScanStop use; it chooses the branch in onClick.
      */
     private boolean isStart = false;
 
@@ -137,13 +137,12 @@
         mBleManager.scan(new IBleScanListener() {
             @Override
             public void onScanStarted() {
-                // Earlier results are cleared and a null entry is placed first; the duplicate
-                // check skips null entries.
+                // Earlier results are cleared and a null entry is placed first; isListed skips
+                // null entries.
                 mAdapter.clear();
                 mAdapter.add(null);
 
-                mTvStart.setText("停止");
-                mProgress.setVisibility(View.VISIBLE);
+                showScanControls(true);
                 Log.e("zdw", "onScanStarted");
             }
 
@@ -154,34 +153,22 @@
 
             @Override
             public void onScanStop() {
-                // When the scan finishes on its own, the flag, text and progress bar return to
-                // idle, matching a stop tap.
-                isStart = false;
-                mTvStart.setText("开始");
-                mProgress.setVisibility(View.GONE);
+                // When the scan finishes on its own, the same reset as a stop tap applies.
+                resetScanState();
                 Log.e("zdw", "onScanFinished");
 
             }
 
             @Override
             public void onDeviceFounded(SearchResult device) {
-
-                if (device != null) {
-                    // Names must contain "Bioland-BGM"; an address already in the list returns
-                    // early, so repeated advertisements add no second row.
-                    if (device.getName().contains("Bioland-BGM")) {
-                        for (SearchResult listed : mAdapter.getAllData()) {
-                            if (listed != null && listed.getAddress().equals(device.getAddress())) {
-                                return;
-                            }
-                        }
-
-                        mAdapter.add(device);
-
-                        Log.e("zdw", "onScanning");
-                    }
+                // Names must contain "Bioland-BGM"; an address already in the list is skipped,
+                // so repeated advertisements add no second row.
+                if (device == null || !device.getName().contains("Bioland-BGM") || isListed(device)) {
+                    return;
                 }
 
+                mAdapter.add(device);
+                Log.e("zdw", "onScanning");
             }
         });
     }
@@ -196,15 +183,43 @@
                     isStart = true;
                     initScan();
                 } else {
-                    isStart = false;
                     mBleManager.cancelScan();
-                    mProgress.setVisibility(View.GONE);
-                    mTvStart.setText("开始");
+                    resetScanState();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Shows the start row as scanning ("停止" with the progress bar) or idle ("开始" without it).
+     * isStart is left as it is.
+     */
+    private void showScanControls(boolean scanning) {
+        mTvStart.setText(scanning ? "停止" : "开始");
+        mProgress.setVisibility(scanning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to idle: clears isStart so the next tap starts a scan, and shows the idle start row.
+     */
+    private void resetScanState() {
+        isStart = false;
+        showScanControls(false);
+    }
+
+    /**
+     * Whether a row with the same address as device is already in the list. The null entry placed
+     * first by onScanStarted is skipped.
+     */
+    private boolean isListed(SearchResult device) {
+        for (SearchResult listed : mAdapter.getAllData()) {
+            if (listed != null && listed.getAddress().equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onPermissionsSuccess() {
